The crypto class can only protect text. A caller that holds binary data, such as a raw token or a serialized record, has to turn it into a string first. Reading arbitrary bytes as UTF-8 damages them, and wrapping them in Base64 beforehand makes the stored value longer for no benefit. We want to encrypt a byte array and get exactly the same bytes back, both with the app's own password and with a password the caller supplies. Output should keep the current three-part format, and existing text encryption and decryption must behave as they do today.

The cipher itself works on bytes, but every way to encrypt or decrypt through this class takes or returns a String. On the way in, the text is converted with getBytes("UTF-8") right inside the doFinal call. On the way out, the array from doFinal goes straight into new String(plainBytes, "UTF-8"). The raw bytes exist for a moment in both directions, and no caller can supply or receive them.

That matters as soon as the payload is not text. Take the two bytes FF 00. To use the present methods a caller might build a string from them as UTF-8. FF is not valid there, so it becomes the replacement character, and the string then encodes to the four bytes EF BF BD 00. Those four are what gets encrypted and what comes back. The original value is lost before the cipher runs, and nothing signals it.

The safe workaround today is to Base64 the data first, which costs space because the packed output is Base64 as well. For 100 bytes, ordinary padded Base64 gives 136 characters, which pad to 144 bytes of ciphertext and take 192 characters in the first part of the result. Encrypting the 100 bytes directly gives 112 bytes of ciphertext and 150 characters. Each caller would also have to remember to undo its own extra layer.

I therefore want the byte version to be the core and the text version to be a thin layer over it. The existing bodies of encryptText and decryptText become encryptData and decryptData, which take and return arrays, and the two text methods keep their names and signatures and only do the UTF-8 conversion. The other route is to copy both bodies and change two lines in the encrypting one and one line in the decrypting one. That would leave two places that build the packed string and two that take it apart, and they would have to stay in step for good.

On top of that go two wrappers, encryptBytes and decryptBytes, for callers that want the app's own password. They follow the pattern the class comment describes for encrypt and decrypt: the password comes from CryptoKeyUtils.getKey, the method is synchronized on the class, and any exception is printed and turned into null. They have names of their own because decryptBytes takes a String just as decrypt does, and Java cannot tell two methods apart by return type alone.

The format stays as it is: ciphertext, IV and salt, each in Base64 with flag 3, joined by "]". I add no marker that says whether the content was text or binary. A marker would change what is stored, and values written earlier would not carry it. The consequence is that the two families can be mixed. decryptBytes on the result of encrypt returns the UTF-8 bytes of the text, and decrypt on the result of encryptBytes reads the bytes as UTF-8. The second is only sensible when the bytes really are text, so the comment on decryptBytes says that strings from encrypt are accepted and what comes back for them.

Null and empty input needs some care, because the guard in encryptText tests the string and the core now tests an array. encryptText still has to check for a null plaintext itself, since it calls getBytes before handing over. An empty string needs no check of its own: it encodes to an empty array, and encryptData answers that with null. A missing or empty password is caught by the same guard in the core. A string with at least one character always encodes to at least one byte, so no text that is accepted now starts to be refused.

For binary input I keep the same rule, so an empty array gives null and not an encrypted empty value. One could argue that an empty array is legitimate data. Having one method accept empty input while its sibling returns null would be a trap, though, and a caller that moves from text to bytes should not meet a different convention.

On the decrypting side, decryptData returns null where decryptText returned null before, so decryptText has to pass that on before it builds a string. Without the check, new String would throw a NullPointerException on a null array, and a caller that supplies its own password would see an exception where it gets null today. Exceptions from the cipher still travel through decryptText unchanged, as both methods declare throws Exception.

For ordinary text the result is the same. The word hello is five bytes in UTF-8, pads to one 16-byte block and gives 22 characters in the first part, both under the present lines and under the new ones. The full output differs from call to call anyway because the salt is random, so equality has to be judged by decrypting. CryptoUtils calls encrypt and decrypt with a string and returns the string it gets, and that needs no adjustment.

Some comments have to move with the code. The class comment speaks of strings only, credits encryptText and decryptText with the packing and splitting, and counts two public wrappers. The remark beside the final return says the order matches the parts in decryptText, and after this it is decryptData that reads them. The description of the input format belongs above decryptData for the same reason. The TrulyRandom suppression goes along with the SecureRandom it covers, onto encryptData.

Tests should pin the round trip for all 256 byte values in one array, plus lengths of 1, 15, 16 and 17 to cross the block boundary. They should check that null and empty arrays give null, that encryptText with an empty string and decryptText with an empty input still give null, and that a text encrypted the old way comes back from decryptData as its UTF-8 bytes. A value packed before this change should be kept as a fixture with a fixed password, to show that stored data stays readable. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with a password. encrypt and decrypt use the string from CryptoKeyUtils.getKey
- * as the password and turn it into a 128-bit AES key with PBKDF2 and a random salt. The cipher is
- * AES/CBC/PKCS5Padding. encryptText packs ciphertext, IV and salt into one "]"-separated Base64
- * string, and decryptText splits it to rebuild the same key and IV. The two public wrappers are
- * synchronized on the class and turn any exception into null.
+ * Encrypts strings and byte arrays with a password. encrypt, decrypt, encryptBytes and decryptBytes
+ * use the string from CryptoKeyUtils.getKey as the password and turn it into a 128-bit AES key with
+ * PBKDF2 and a random salt. The cipher is AES/CBC/PKCS5Padding. encryptData packs ciphertext, IV
+ * and salt into one "]"-separated Base64 string, and decryptData splits it to rebuild the same key
+ * and IV. encryptText and decryptText do the same for strings, converted as UTF-8. The four public
+ * wrappers are synchronized on the class and turn any exception into null.
  */
 package com.pridalio.android.paycologin.crypto;
 
@@ -38,8 +39,29 @@
         }
     }
 
+    // Counterpart of encryptBytes. Strings made by encrypt are accepted too and give the UTF-8 bytes
+    // of the text.
+    public static synchronized byte[] decryptBytes(String encryptedText) {
+        try {
+            return decryptData(new CryptoKeyUtils().getKey().toCharArray(), encryptedText, "AES/CBC/PKCS5Padding");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same input as decryptData, for content that was encrypted from a string.
+    public static String decryptText(char[] passwordChars, String encryptedText, String algorithm) throws Exception {
+        byte[] plainBytes = decryptData(passwordChars, encryptedText, algorithm);
+        // decryptData returns null for missing or malformed input, and so does this method.
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, "UTF-8");
+    }
+
     // Input format: base64(cipherText) "]" base64(iv) "]" base64(salt)
-    public static String decryptText(char[] passwordChars, String encryptedText, String algorithm) throws Exception {
+    public static byte[] decryptData(char[] passwordChars, String encryptedText, String algorithm) throws Exception {
         // A null or empty password or text returns null instead of throwing.
         if (passwordChars == null || passwordChars.length == 0 || encryptedText == null || encryptedText.length() == 0) {
             return null;
@@ -58,8 +80,7 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(2, key, ivParameterSpec);
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
-        return new String(plainBytes, "UTF-8");
+        return cipher.doFinal(cipherBytes);
     }
 
     public static synchronized String encrypt(String keyString) {
@@ -71,9 +92,30 @@
         }
     }
 
+    // Same as encrypt, for data that is not text. The result has the same three-part format, and
+    // decryptBytes gives the exact bytes back.
+    public static synchronized String encryptBytes(byte[] plainBytes) {
+        try {
+            return encryptData(new CryptoKeyUtils().getKey().toCharArray(), plainBytes, "AES/CBC/PKCS5Padding");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encryptText(char[] passwordChars, String plaintext, String cipherAlgoStr) throws Exception {
+        // An empty string becomes an empty array, for which encryptData returns null as well.
+        if (plaintext == null) {
+            return null;
+        }
+        return encryptData(passwordChars, plaintext.getBytes("UTF-8"), cipherAlgoStr);
+    }
+
+    // Encrypts the bytes as they are, with no charset conversion.
     @SuppressLint({"TrulyRandom"})
-    public static String encryptText(char[] passwordChars, String plaintext, String cipherAlgoStr) throws Exception {
-        if (passwordChars == null || passwordChars.length == 0 || plaintext == null || plaintext.length() == 0) {
+    public static String encryptData(char[] passwordChars, byte[] plainBytes, String cipherAlgoStr) throws Exception {
+        // A null or empty password or array returns null instead of throwing.
+        if (passwordChars == null || passwordChars.length == 0 || plainBytes == null || plainBytes.length == 0) {
             return null;
         }
         SecureRandom random = new SecureRandom();
@@ -87,8 +129,8 @@
         random.nextBytes(iv);
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         cipher.init(1, key, ivParams);
-        byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
-        // Parts are ordered ciphertext, IV, salt, matching decryptText's parts[0], [1] and [2].
+        byte[] cipherText = cipher.doFinal(plainBytes);
+        // Parts are ordered ciphertext, IV, salt, matching decryptData's parts[0], [1] and [2].
         // For example, a 5-byte plaintext pads to one 16-byte block, so the first part encodes 16
         // bytes.
         return Base64.encodeToString(cipherText, 3) + "]" + Base64.encodeToString(iv, 3) + "]" + Base64.encodeToString(salt, 3);
